Rotating the phone, or any other recreation of the exchange order screen, silently throws away what the user has done there. The quantity goes back to 1. An address picked while the screen was open is forgotten, so the labels revert to the launching values and "立即兑换" may again say "请先选择地址". The address-error tip also reverts. The screen should come back with the same quantity and total, the same chosen address (labels and the id that gets submitted), and the same tip state. Nothing else about a first launch should change.

Today the screen's state lives in plain fields and in TextView texts. In onCreate, consignAddressId comes from the Intent's "id" int extra, turned into a string, so a missing extra becomes "-1". goodsNum starts at 1. The consignee, phone and address labels are filled from the Intent extras. The only other ways these change are the plus and minus buttons, the quantity dialog through setGoodsNum, the LocalReceiver handling "select_address", and onActivityResult. onCreate receives savedInstanceState but never looks at it.

On a configuration change the activity is rebuilt from the same launching Intent. A TextView does not keep its text across recreation unless it is set up to freeze text, and these labels are set in code, so they go back to the Intent's values. goodsNum goes back to 1. Worst of all, consignAddressId goes back to whatever the Intent held. If the user arrived without an address ("-1") and then picked one through the address manager, the broadcast set consignAddressId and the labels, and after a rotation both are gone. Tapping exchange then shows "请先选择地址" again. The receiver can also have hidden or shown the address tip, and that reverts as well.

The fix is the usual pair: write the current choices in onSaveInstanceState and read them back in onCreate. I want a recreated screen to look as it did just before. That means the count, the address id that submit would send, the three address label texts, and the tip's text and visibility.

I save the label texts themselves instead of the raw address JSON fields. The receiver builds the address label from provinceName, cityName, areaContentName and address in a particular way. onActivityResult formats it differently, and onCreate differently again. Rebuilding the text would mean knowing which path produced it. Keeping the displayed CharSequence through putCharSequence and getCharSequence gives back exactly what was on screen, whichever path wrote it. The tip works the same way: I save whether address_tip_container is VISIBLE together with address_tip_txt's text.

The count and the id are restored early, right after the extras block and before any view is filled in. The later lines that build the screen read goodsNum directly: goods_num_text.setText(""+goodsNum) and the total Integer.parseInt(score) * goodsNum. So putting goodsNum back before them makes the count label and the total come out right without touching those lines. The final affordability check in onCreate also uses goodsNum, so a restored count that is too expensive disables the button there. That check only ever disables, which matches a fresh layout where the button starts enabled. I keep it as it is and only fix its comment, which still speaks of a "single-unit total".

For the id I use containsKey before reading. getString returns null for a missing key, and I don't want a bundle without the key to wipe out the Intent's value. The saved value can itself be null, because putString accepts null. That is harmless: the exchange handler already treats null as "no address chosen", just like an Intent without an address.

For goodsNum I read with getInt(key, goodsNum) and accept the result only if it is at least 1. The field's comment promises the count never drops below 1, because the minus button and the dialog's OK both refuse smaller values. A value below 1 could only come from an odd bundle, and I want that promise to still hold. That comment gets a short addition saying a restored value below 1 is ignored.

The labels have to be restored after onCreate sets them from the Intent, or onCreate would overwrite them. I put the restoring into one private helper, called right after order_address is filled. By then address_tip_txt and address_tip_container have been looked up and the tip's Intent-based setup has run, so the helper can override both. It returns at once when there is no saved state, so a first launch behaves exactly as today. Each key is applied only if present, so a missing entry leaves the Intent-derived value in place.

The tip comment in onCreate currently says the tip is shown "here only when" the address was flagged unusable. That stops being the whole story, since a saved state can show or hide it just below. I reword it to say this is the Intent-based rule and that a saved state may override it. The Javadoc on consignAddressId lists where it is replaced: the broadcast and an accepted activity result. It gains "or restored from saved state".

I considered making every TextView freeze its text through setFreezesText. That would bring back the labels but not consignAddressId or goodsNum, which are the values that actually matter for the request. It also spreads the behaviour into view setup instead of keeping it in one place. A retained fragment or a ViewModel-style holder would be far too heavy for a handful of values. Saving the plain values in the Bundle stays within what the activity already does.

Here are concrete values. Say score is "50", the stored balance is "120", the Intent had no "id", and the user taps plus once and picks an address whose broadcast carries id "17". Today, after a rotation, the screen shows count 1, total "50积分" and consignee "请选择地址", and tapping exchange gives the toast "请先选择地址". With the change, it shows count 2 and total "100积分", the consignee and address labels read what the broadcast wrote, the tip state is as before, and the confirm dialog asks "确认兑换2件商品吗？" and submits id "17". If the user had gone to 3 instead (150 > 120, button showing "积分不足"), the restored count is 3. The existing check at the end of onCreate then disables the button again with "积分不足", as before the rotation.

Some things stay out of scope. The quantity dialog, if it is open during a rotation, still disappears. setGoodsNum, submit and the request parameters are untouched, and no stored preference or server-facing value changes. The state keys are private to the activity and only written into the instance-state Bundle, so nothing else depends on their names.

A Robolectric test should build the activity with an Intent that has no "id". It should deliver a "select_address" broadcast with an id and a consignee, raise the count with goods_add_button, and then save and recreate. It should then assert that goods_num_text reads "2", that the total reflects 2 × score, that the consignee label matches the broadcast, and that tapping exchange opens the dialog instead of the "请先选择地址" toast. A second case should pin down that an unaffordable restored count comes back with the button disabled.

@@ -93,7 +93,7 @@
 	/**
 	 * Held as a string; null, empty or "-1" means no address is chosen, and the exchange dialog
 	 * will not open. It is replaced by the "id" from the address broadcast or from an accepted
-	 * activity result.
+	 * activity result, or restored from saved state when the activity is recreated.
 	 */
 	private String consignAddressId;// 地址的id
 
@@ -111,7 +111,8 @@
 	private boolean addressCanUse;
 	
 	/**
-	 * Stays at 1 or more, because the minus button and the dialog's OK both refuse values below 1.
+	 * Stays at 1 or more, because the minus button and the dialog's OK both refuse values below 1,
+	 * and a restored value below 1 is ignored.
 	 */
 	private int goodsNum = 1;// 设置兑换默认数量为1
 
@@ -123,6 +124,18 @@
 	 * The only request code onActivityResult acts on.
 	 */
 	private static final int REQUSET = 100;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the on-screen choices, so that a recreated
+	 * activity shows the same count and address instead of the launching Intent's values.
+	 */
+	private static final String STATE_GOODS_NUM = "state_goods_num";
+	private static final String STATE_ADDRESS_ID = "state_consign_address_id";
+	private static final String STATE_CONSIGNEE_TEXT = "state_consignee_text";
+	private static final String STATE_PHONE_TEXT = "state_phone_text";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_TIP_TEXT = "state_tip_text";
+	private static final String STATE_TIP_VISIBLE = "state_tip_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +165,18 @@
 			goodsId = extras.getString("goodsId");
 			addressCanUse = extras.getBoolean("addressCanUse");
 		}
+		// A recreated activity (for example after rotation) takes back the count and the address
+		// id the user had, instead of the launching Intent's values. The labels that show them are
+		// restored further down, once they have been filled from the Intent.
+		if (savedInstanceState != null) {
+			int savedNum = savedInstanceState.getInt(STATE_GOODS_NUM, goodsNum);
+			if (savedNum >= 1) {
+				goodsNum = savedNum;
+			}
+			if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+				consignAddressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+			}
+		}
 		// Listens for "select_address" broadcasts, whose "params" extra carries a chosen address
 		// as JSON. The receiver stays registered until onDestroy.
 		intentFilter = new IntentFilter();
@@ -168,8 +193,8 @@
 			}
 		});
 		address_tip_container = (LinearLayout) findViewById(R.id.address_tip_container);
-		// The tip is shown here only when the address was flagged unusable and uselessArea passes
-		// StringUtil.valid.
+		// From the launching Intent, the tip is shown only when the address was flagged unusable
+		// and uselessArea passes StringUtil.valid. A saved state, applied below, may override this.
 		if ((!addressCanUse) && StringUtil.valid(uselessArea)) {
 			address_tip_txt.setText("地址内容有误：\"" + uselessArea + "\"，请重新编辑");
 			address_tip_container.setVisibility(View.VISIBLE);
@@ -190,6 +215,9 @@
 		order_address.setText(getResources().getString(
 				R.string.order_address, provinceName + " " + cityName
 						+ " " + areaContentName + " " + address));
+		// After recreation, shows the address labels and tip as they were before, which may come
+		// from a broadcast or an activity result rather than the Intent.
+		restoreAddressViews(savedInstanceState);
 
 		exchange_record_img = (ImageView) findViewById(R.id.exchange_record_img);
 		BitmapUtils bitmap = new BitmapUtils(this);
@@ -342,8 +370,9 @@
 			}
 		});
 
-		// Runs the same check as the plus handler once, so an item whose single-unit total already
-		// exceeds the balance starts with the button disabled.
+		// Runs the same check as the plus handler once, so an item whose total for the starting
+		// count (1, or the count restored from saved state) already exceeds the balance starts with
+		// the button disabled.
 		int user_score = Integer.parseInt(PreferenceUtil.getString("score", ""));
 		int all_score = Integer.parseInt(score) * goodsNum;
 
@@ -600,6 +629,50 @@
 			}
 		}
 	}
+	/**
+	 * Keeps the count, the address id and what the address labels and tip show, so that onCreate
+	 * can put them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_NUM, goodsNum);
+		outState.putString(STATE_ADDRESS_ID, consignAddressId);
+		outState.putCharSequence(STATE_CONSIGNEE_TEXT, order_consignee.getText());
+		outState.putCharSequence(STATE_PHONE_TEXT, order_phone.getText());
+		outState.putCharSequence(STATE_ADDRESS_TEXT, order_address.getText());
+		outState.putBoolean(STATE_TIP_VISIBLE,
+				address_tip_container.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_TIP_TEXT, address_tip_txt.getText());
+	}
+
+	/**
+	 * Puts back the address labels and the address tip that onSaveInstanceState kept. Does nothing
+	 * without a saved state, and a missing key leaves what onCreate set from the Intent.
+	 */
+	private void restoreAddressViews(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.containsKey(STATE_CONSIGNEE_TEXT)) {
+			order_consignee.setText(state.getCharSequence(STATE_CONSIGNEE_TEXT));
+		}
+		if (state.containsKey(STATE_PHONE_TEXT)) {
+			order_phone.setText(state.getCharSequence(STATE_PHONE_TEXT));
+		}
+		if (state.containsKey(STATE_ADDRESS_TEXT)) {
+			order_address.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+		}
+		if (state.containsKey(STATE_TIP_VISIBLE)) {
+			if (state.getBoolean(STATE_TIP_VISIBLE)) {
+				address_tip_txt.setText(state.getCharSequence(STATE_TIP_TEXT));
+				address_tip_container.setVisibility(View.VISIBLE);
+			} else {
+				address_tip_container.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
